Listeners learn the soft keyboard's height only once, at the layout pass where it first counts as open. If the keyboard then grows or shrinks while staying open, for instance when a suggestion row appears or it slides in over several passes, nobody is told, and anything positioned from the first height ends up wrong.

Listeners that want it should hear about each new height while the keyboard is open, and the watcher should be able to say what the current height is. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

onGlobalLayout has two outcomes today. If keyboardOpen is false and the uncovered height is above 100 dp, it sets the flag and calls notifyKeyboardOpened with that height. If the flag is true and the height is below 100 dp, it clears the flag and calls notifyKeyboardClosed. Every other pass does nothing. That is right for the open and closed state, but the height travels along with the opening call, and so it inherits the once-only behaviour of the flag.

The consequence is that the reported size is the size at the first pass past the threshold, which need not be the size the keyboard settles at. Take a screen height of 2000 px at density 3, where the threshold is 300 px. If one pass sees a visible frame of 1600 px, the difference is 400, the flag flips and listeners are told 400. If the next pass sees a frame of 1200 px, the difference is 800, but the flag is already true and 800 is not below 300, so neither branch runs. A listener that moved its content by 400 stays there.

The missing piece is memory of the last height. I keep it in a private keyboardSize field, set on opening, reset to 0 on closing, and compared on passes where the keyboard stays open. A third branch, reached only when the first two do not apply, fires when keyboardOpen is true and the measured height differs from the stored one. In the example above, the first pass still gives the opening call with 400, and the second now gives a resize call with 800. A third pass with the same 1200 px frame matches the stored 800 and stays silent, so repeated layout passes do not turn into repeated calls.

The simplest alternative is to call notifyKeyboardOpened again with the new height. I reject that because the header comment promises that each opening fires once, and a listener may well toggle something or start an animation on opening. The stepper widget registers itself as a listener and implements onSoftKeyboardOpened; it should not suddenly see several openings for one keyboard. A size change is a different event and deserves its own callback.

The next question is where that callback lives. Adding an abstract method to SoftKeyboardListener would break the stepper and any other implementer at compile time. A default method would avoid that, but it relies on the build supporting Java 8 interface features, which still has to be checked. A nested interface, SoftKeyboardResizeListener, that extends SoftKeyboardListener needs neither. It goes through the same addListener and sits in the same list, and the new notify method picks out interested listeners with instanceof. Null entries fail that test, so the documented promise that they are skipped holds for the new event too.

The exact threshold needs a careful look, because both existing comparisons are strict. With the keyboard open at 800 and a frame of 1700 px, the difference is exactly 300. Today nothing happens, and the keyboard remains open. With the new branch it still remains open, but the height has changed, so resize listeners are told 300. I think that is the honest answer: while the flag says open, the last reported height should match the last measured one. The comment saying that a difference exactly at the threshold changes nothing would become false, so I reword it to speak only of opening and closing.

The flag can also be true before any height has been measured, since keyboardOpen is a public field and a watcher can be set up with the keyboard already showing. The stored height is then 0. On the first pass at or above the threshold, the measured value differs from 0 and goes out as a resize. That is useful, because no opening call will come for that keyboard and otherwise its height would never be announced. Until that pass the getter returns 0, and I say so in its comment so that 0 is not read as proof of a closed keyboard.

The getter matters mostly for listeners added late. addListener only appends to the list, so a listener registered while the keyboard is up hears nothing until the next change. I leave that as it is, since replaying an opening on registration would alter what present callers receive. getKeyboardSize lets such a listener fetch the height itself. I store the new height before notifying in each branch, so a listener that asks from inside its callback gets the value it was just given, and 0 when it is told of a close.

A resize listener may see several heights while the keyboard animates, one for each layout pass with a different frame. I do not try to smooth that. Deciding when a height has settled would need a delay, and a delay would make the last value arrive late for everyone. Passing on each distinct value is predictable, and a listener can debounce if it wants to.

A test should pin the sequence of frames 1600, 1200, 1200 and 2000 on a 2000 px screen at density 3: opened with 400, resized with 800, nothing, then closed, with the getter giving 400, 800, 800 and 0. It should run the same frames past a plain SoftKeyboardListener and expect only the opening with 400 and the close. Two more cases are worth having: a difference of exactly 300 while open, which resizes without closing, and a watcher that starts out open, whose first 800 arrives as a resize.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by height. On every global layout of the root view, it measures how
  * much of the screen height the visible window frame leaves uncovered, and crossing 100 dp flips
  * keyboardOpen and notifies each registered listener. The flag makes each opening or closing fire
- * once, however many layout passes follow.
+ * once, however many layout passes follow. While the keyboard stays open, a height that differs
+ * from the last one measured goes to the listeners that also implement SoftKeyboardResizeListener.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public Context context;
     public boolean keyboardOpen;
+    /**
+     * Height in px last measured for the open keyboard, or 0 if it is closed or not yet measured.
+     */
+    private int keyboardSize;
     /**
      * Null entries are skipped when notifying, and a listener added twice is called twice.
      */
@@ -45,6 +50,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Returns the height in px that the open keyboard had at the last layout pass. The result is 0
+     * while the keyboard is closed, and also when the watcher started with the keyboard already
+     * open and no layout pass has measured it yet.
+     */
+    public int getKeyboardSize() {
+        return keyboardSize;
+    }
+
+    /**
+     * A listener added while the keyboard is open is not told of the opening; it can read the
+     * current height from getKeyboardSize.
+     */
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -65,20 +83,35 @@
         }
     }
 
+    public final void notifyKeyboardResized(int keyboardSize) {
+        for (SoftKeyboardListener mListener : listeners) {
+            // Null entries fail this check as well.
+            if (mListener instanceof SoftKeyboardResizeListener) {
+                ((SoftKeyboardResizeListener) mListener).onSoftKeyboardResized(keyboardSize);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // For example, a screen height of 2000 px and a visible frame of 1200 px give 800. At
         // density 3 the threshold is 300 px, so listeners are told 800. A difference exactly at
-        // the threshold changes nothing.
+        // the threshold neither opens nor closes the keyboard. If a later pass gives a frame of
+        // 1100 px while the keyboard is still open, 900 goes out as a size change.
         int availableHeight = DeviceUtils.getScreenHeight() - (rect.bottom - rect.top);
         if (!keyboardOpen && availableHeight > dpToPx(context, 100f)) {
             keyboardOpen = true;
+            keyboardSize = availableHeight;
             notifyKeyboardOpened(availableHeight);
         } else if (keyboardOpen && availableHeight < dpToPx(context, 100f)) {
             keyboardOpen = false;
+            keyboardSize = 0;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && availableHeight != keyboardSize) {
+            keyboardSize = availableHeight;
+            notifyKeyboardResized(availableHeight);
         }
     }
 
@@ -86,6 +119,22 @@
 
         void onSoftKeyboardClosed();
 
+        /**
+         * Called once per opening, with the height in px at the layout pass that crossed the
+         * threshold. The keyboard may still change its height afterwards.
+         */
         void onSoftKeyboardOpened(int keyboardSize);
     }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays open. Register it
+     * with addListener like any other.
+     */
+    public interface SoftKeyboardResizeListener extends SoftKeyboardListener {
+
+        /**
+         * Called with the new height in px each time it differs from the last one measured.
+         */
+        void onSoftKeyboardResized(int keyboardSize);
+    }
 }
